Reinstalling the IDE extension is destructive when it goes wrong. The earlier extension entries are deleted before the new archive is unpacked, so a failed extraction or properties write leaves the user with no working extension, or half of one. Entries that cannot be deleted are silently ignored, including directories that still have content.

A failed install should leave the earlier extension entries in place and nothing half-extracted under the extension's name. A successful one should remove the earlier entries completely, directories included. If they cannot be cleared out of the way, the user should see an error and the install should stop.

The weakness is one of ordering. extractArchive lists every entry in the extensions directory whose name starts with the extension prefix, calls delete on each, and only then opens the archive through extractZip. The deletion cannot be undone, and it happens before the step most likely to fail. When extractZip throws an IOException, the catch block shows the extraction error and returns false, and installExtension returns. By then the extension the user had before pressing install is gone.

The same happens one step later. installExtension calls writeProperties after a successful extraction, and if that returns false it simply returns. The new archive is unpacked, the launcher file is missing or incomplete, and the earlier entries no longer exist. The user has swapped a working integration for an unfinished one.

There is a second flaw in the deletion itself. File.delete reports failure through its return value, and the loop throws that value away. It also refuses to delete a directory that has anything in it. So a matching directory with content survives every reinstall, and the new archive is unpacked over it, mixing old files with new. A jar that is locked because the IDE is running survives in the same silent way.

A concrete case shows the first problem. Take an installation directory of /opt/jdev, which gives /opt/jdev/jdev/extensions, holding one prefixed jar from an earlier install, and suppose the product's archive cannot be read. Under the present lines the jar is deleted, extractZip throws, the "Cannot extract file" message appears, and the extensions directory has no prefixed entry left. Under the new lines the jar is moved into a backup directory, the same message appears, and the jar is moved back to its old name.

The second case is a prefixed directory with a single file in it and an install that succeeds. Today delete returns false for that directory, nobody looks at the result, and the old file is still there afterwards unless the archive happens to overwrite it. With the new lines the whole directory is renamed into the backup, extraction starts with no prefixed entry in its way, and deleteTree removes the backup with its content once both steps have returned true.

The simplest alternative is to extract first and delete afterwards. That does not work here, because both generations of the extension match the same prefix and may well share names, so after extraction I could not tell old from new. Extracting to a scratch directory and swapping it in is the other option, but extractZip records the files it writes for uninstall tracking, and recording scratch paths would probably break that. Moving the old entries aside leaves the extraction target exactly as it is now.

The backup directory goes inside the extensions directory, created with Files.createTempDirectory so that its name is unique. The system temp directory may be on another file system, where Files.move cannot move a directory with content. The parent of the extensions directory might not be writable for a user who can write to extensions, and such an install works today. Extraction needs write access to extensions anyway, so this placement asks for nothing new. The backup name does not begin with the extension prefix, so the listing never picks it up.

The listing is now needed twice, once to find what to set aside and once to find what a failed extraction left behind. I therefore keep the existing filter line and give it its own method, listExtensionEntries, which turns a null listing into an empty array. That matches the present tolerance of a null result, and it guarantees that both callers agree on which entries belong to the extension.

setAsideInstalled needs care when it fails halfway. If the second of two entries cannot be moved, the first is already in the backup while the second still sits in extensions and is an original. Clearing prefixed entries at that moment would destroy it. So restoreInstalled only moves things back, and the clearing of extracted leftovers is done separately in installExtension, where every prefixed entry is known to come from the new archive. After a partial failure the user sees an error naming the extensions directory, and the install stops.

That error is also what a user now gets when the extensions directory is not writable at all, since creating the backup directory is the first thing that fails. Previously this would most likely have surfaced as an extraction error. I word the message as being unable to prepare the directory for the new extension, so that it reads correctly on a first install too, when there is nothing earlier to move.

In installExtension I put the two steps inside a try with a finally rather than testing each result in turn. The short-circuit && keeps the present order, so the properties file is still written only after a successful extraction. The finally matters because an unchecked exception from either step would otherwise leave the earlier extension stranded in the backup. The success message still comes only after both steps succeed.

Restoring can fail as well, for example when a leftover file is locked and still occupies the old name. Files.move is called without a replace option, so it throws instead of overwriting, and the user is told where the earlier files are kept. Losing track of them silently would repeat the original fault. Deleting the backup after a successful install stays best effort, as deletion is today. What could remain is a directory whose name lacks the prefix, which the IDE probably does not load. deleteTree does not descend into symbolic links, so a linked directory loses only its link.

Two limits remain. Only prefixed entries are set aside, so if the archive or writeProperties writes files under other names, those are neither cleared nor brought back after a failure; the name of the properties file still has to be checked against the prefix. Uninstall records made by extractZip before a failed install may also mention files that have since been cleared or replaced by the earlier ones, and whether uninstall copes with that has to be checked too.

Tests should use a temporary extensions directory with a prefixed jar, a prefixed directory with content and one unrelated file. With an unreadable archive, the jar and the directory must be back with their original bytes, no backup directory may remain, and the unrelated file must be untouched. A writeProperties that returns false must end the same way. A successful run must leave only the new entries and the unrelated file. A first install that fails must leave no prefixed entry, and a move that fails on the second entry must leave both originals in place.

@@ -1,9 +1,10 @@
 /*
  * Installs the JDeveloper extension for either of two product codes, which differ only in display
  * name and archive. install asks for confirmation and lets the user pick the installation
- * directory. installExtension then looks for jdev/extensions inside it, deletes earlier extension
- * entries, extracts the product's archive there and writes the properties file naming the launcher
- * beside it. Each step shows its own error and stops the install when it fails.
+ * directory. installExtension then looks for jdev/extensions inside it, moves earlier extension
+ * entries aside, extracts the product's archive there and writes the properties file naming the
+ * launcher beside it. Each step shows its own error and stops the install when it fails. The earlier
+ * entries are then put back; they are deleted only once every step has succeeded.
  */
 package com.zendeno.frontend.integration;
 
@@ -16,6 +17,7 @@
 import javax.swing.JOptionPane;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class JDeveloperInstaller extends IntegrationInstaller {
     public static final int JDEVELOPER_10G = 1;
@@ -23,6 +25,9 @@
 
     private static final String jdev10ZipName = "jdeveloper1013-zendeno.zip";
     private static final String jdev11ZipName = "jdeveloper11g-zendeno.zip";
+
+    // Must not start with the extension prefix, or the backup would be taken for an extension entry.
+    private static final String backupDirPrefix = "previous-extension-";
 
     private String archiveName;
 
@@ -102,12 +107,28 @@
         switch (productCode) {
         case JDEVELOPER_10G:
         case JDEVELOPER_11G: {
+            // Earlier entries are only moved aside here, so that a failed install can bring them
+            // back. setAsideInstalled has already shown the error when it returns null.
+            File backupDir = setAsideInstalled(extensionsDir);
+            if (backupDir == null)
+                return;
+
             // The properties file is written only after a successful extraction, and the success
-            // message appears only after both steps succeed.
-            if (!extractArchive(extensionsDir))
+            // message appears only after both steps succeed. Any other outcome, an unchecked
+            // exception included, clears what was extracted and puts the earlier entries back.
+            boolean installed = false;
+            try {
+                installed = extractArchive(extensionsDir) && writeProperties(extensionsDir);
+            } finally {
+                if (!installed) {
+                    for (File entry : listExtensionEntries(extensionsDir)) deleteTree(entry);
+                    restoreInstalled(extensionsDir, backupDir);
+                }
+            }
+            if (!installed)
                 return;
-            if (!writeProperties(extensionsDir))
-                return;
+
+            deleteTree(backupDir);
 
             DialogUtil.showMessage(parent, integrationSucceededMessage, FrontendMessages.getMessage("jdeveloper.success.message"), JOptionPane.INFORMATION_MESSAGE);
             break;
@@ -115,16 +136,42 @@
         default:
             throw new RuntimeException("Unknown product code: " + productCode);
         }
+    }
+
+    /**
+     * Moves the entries of an earlier install into a new backup directory and returns it. On failure
+     * the entries already moved are put back, an error is shown and null is returned.
+     */
+    private File setAsideInstalled(File extensionsDir) {
+        File backupDir = null;
+        try {
+            // The backup lies inside extensions, so each move is a rename on one file system and
+            // needs no write access beyond what the extraction needs.
+            backupDir = Files.createTempDirectory(extensionsDir.toPath(), backupDirPrefix).toFile();
+            for (File entry : listExtensionEntries(extensionsDir)) moveInto(entry, backupDir);
+            return backupDir;
+        } catch (IOException e) {
+            e.printStackTrace();
+            DialogUtil.showMessage(parent, integrationFailedMessage,
+                    FrontendMessages.buildText("jdeveloper.backup.error.message", "Cannot prepare the directory\n{0}\nfor the new extension").format(extensionsDir),
+                    JOptionPane.ERROR_MESSAGE);
+            // Entries not yet moved are still the originals, so nothing is cleared here.
+            if (backupDir != null)
+                restoreInstalled(extensionsDir, backupDir);
+            return null;
+        }
+    }
+
+    private File[] listExtensionEntries(File extensionsDir) {
+        // Every entry in extensions whose name starts with the extension prefix counts, which
+        // covers an install of either version.
+        File[] filesToDelete = extensionsDir.listFiles((d, n) -> n.startsWith("com.zendeno.integrations.jdeveloper"));
+        return filesToDelete != null ? filesToDelete : new File[0];
     }
 
     private boolean extractArchive(File extensionsDir) {
         if (extensionsDir == null)
             return false;
-
-        // Before extracting, every entry in extensions whose name starts with the extension prefix
-        // is deleted, which clears out a previous install of either version.
-        File[] filesToDelete = extensionsDir.listFiles((d, n) -> n.startsWith("com.zendeno.integrations.jdeveloper"));
-        if (filesToDelete != null) for (File toDelete : filesToDelete) toDelete.delete();
         
         // The archive is read from the distribution directory and was chosen from the product code
         // in the constructor.
@@ -136,13 +183,38 @@
         } catch (IOException e) {
             e.printStackTrace();
             // The message names both the archive and the target directory, and false stops the
-            // install before the properties file is written.
+            // install before the properties file is written and brings the earlier entries back.
             DialogUtil.showMessage(parent, integrationFailedMessage,
                     FrontendMessages.buildText("jdeveloper.extraction.error.message", "Cannot extract file\n{0}\nto {1}").format(jaFile, extensionsDir),
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
+    }
+
+    private void restoreInstalled(File extensionsDir, File backupDir) {
+        try {
+            File[] saved = backupDir.listFiles();
+            if (saved != null) for (File entry : saved) moveInto(entry, extensionsDir);
+            // This fails if anything is left in the backup, so no entry is lost unnoticed.
+            Files.delete(backupDir.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            DialogUtil.showMessage(parent, integrationFailedMessage,
+                    FrontendMessages.buildText("jdeveloper.restore.error.message", "Cannot put the earlier extension back into\n{0}\nIts files are kept in {1}").format(extensionsDir, backupDir),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void moveInto(File entry, File targetDir) throws IOException {
+        Files.move(entry.toPath(), new File(targetDir, entry.getName()).toPath());
+    }
+
+    private void deleteTree(File file) {
+        // A symbolic link is deleted itself; what it points to is left alone.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
     }
 
     private File findExtensionsDir() {
